The class repeats itself. Five clock comparison methods each carry their own copy of the same three-way check and its messages, and eight loop methods each carry their own copy of the same ten-pass empty loop. Only the first clock comparison explains how timing decides the outcome, and a fix made in one copy can easily miss the others. Each of these two behaviours should be written and explained in a single place. Every existing method must stay callable under its current name and signature, with the same messages and the same clock reads as today.

The clock comparisons are five methods, compareClock through compareClock5, and their code is identical statement for statement. Each stores System.currentTimeMillis() in $start, reads the clock again to test whether it is below $start, and if not, reads it once more to test for equality. One of three fixed messages is printed as a result. The loop methods, spinLoop through spinLoop8, are the same story with less text: each runs l from 0 while it is below 10 and does nothing in the body.

The cost of this lies in maintenance, not in wrong output. The three messages appear five times over, so a wording change means five identical corrections, and forgetting one leaves a method that differs for no reason. The knowledge is uneven too. The remarks about timing and about when equality holds sit only in compareClock, so someone reading compareClock4 gets the same subtle code with no explanation. The range of l is likewise documented only on spinLoop.

I want one body per behaviour, with the existing methods as thin entry points. The comparison goes into printClockComparison and the loop into countToTen. Both are private, because nothing outside the class needs a new name to call. Both are static, because neither touches instance state. The thirteen existing methods keep their names, their empty parameter lists, their void return type and their package-level access, so anything that calls them compiles and links as before.

The obvious shorter route is to leave the code in compareClock and have the numbered methods call it, and to do the same with spinLoop. I decide against that because these are package-level instance methods on a class that can be extended. A subclass in the same package could override compareClock, and today that has no influence on compareClock2. If compareClock2 called compareClock, the override would suddenly change both. A private static method cannot be overridden, so each entry point stays as independent as it is now.

Another option is to drop the numbered methods altogether. That would shrink the class most, but it takes away names that other code in the package may use, and I have no grounds for assuming that nobody does. The purpose here is to stop maintaining copies, and that does not require removing a single method.

The comparison itself has to move without being tidied. It is tempting to read the clock once more into a second local variable and compare that variable twice, but that is a different program. At present the less-than test and the equality test use separate reads, so the clock can advance between them. With one shared reading, the equality test would see an earlier instant and the balance between the second and third messages could shift. I keep both calls where they are and say so in the comment on the shared method, since that is precisely the detail a later cleanup would get wrong.

Example values make this concrete. Suppose the clock returns 1000 for $start, 1000 for the second read and 1001 for the third. Under the present lines, 1000 is not below 1000, then 1001 is not equal to 1000, so compareClock3 prints "Ok, time still moving forward". Under the new lines, compareClock3 calls printClockComparison, which makes the same three reads in the same order and prints the same text. A version with a single second reading would see 1000 for both tests and print "Time stood still!" instead.

The backward case matters as well, because System.currentTimeMillis() follows the system clock and that can be set back. With 1000 for $start and 999 for the second read, the first condition holds and "Time travelling, woo hoo!" is printed. The third read never happens, since the else-if is not evaluated. That short circuit is there now and remains in the shared body, so the number of reads is still two in this case and three in the other two.

Delegation adds one call between the entry point and the first clock read. This does not widen the interval being measured, because $start is read inside the shared method, after that call has been made. Everything from the first read to the printed line happens within one method, exactly as it does in each copy today. The only trace of the new level is an extra frame on the stack while the method runs.

For the loop, the present lines in spinLoop5 start l at 0, run the empty body for 0 through 9, and leave when l reaches 10 and the condition fails. After the change spinLoop5 calls countToTen, which goes through the same ten passes and returns. Nothing is printed and nothing is returned in either form. One could argue that an empty loop should simply be deleted, but counting to ten is what these methods are described as doing, and removing the loop would be a decision about their purpose, which is separate from removing copies.

The comments have to follow the code. The sentence saying that l takes the values 0 to 9 belongs with the loop, so it moves from spinLoop to countToTen; left where it is, it would describe a variable that spinLoop no longer has. The same goes for the remarks about fast consecutive reads and about equality, which mention $start and the middle message and therefore move with the comparison. The remark in spinLoop8 that it takes no input and returns nothing is still true, so it stays.

The description at the top of the file remains correct in saying that no method reads or writes a field, because the shared methods use only a local variable or a loop counter. I add one sentence there saying that the clock comparisons share one private body and the loop methods another, so a reader who meets thirteen nearly empty methods knows at once that this is deliberate. I place the two private methods at the end of the class, after the last of their callers, which leaves the order of the existing methods untouched.

I limit the change to these two groups because they are where real logic is repeated: a branch with three outcomes and a loop with a bound. A method whose whole body is a single standard call, such as the one returning new Date(), gains nothing from another layer, since the delegating call would be as long as the statement it replaces. Pulling those in would add indirection without removing anything that can drift apart.

A test should pin what callers can observe. For each of the five clock methods, it can capture System.out and check that exactly one line is written and that it is one of the three known messages; it must not insist on a particular one, because the outcome depends on timing. For the eight loop methods, it is enough that each returns and writes nothing. A subclass in the same package that overrides compareClock and then calls compareClock2 would also be worth a case, as it guards the independence that led me to private static methods.

@@ -3,7 +3,7 @@
  * a fixed line, and the Date methods return the current time as a new object. The clock
  * comparisons print one of three messages depending on fresh clock reads, and the loop methods
  * count to ten without effect. Call order does not matter, because no method reads or writes a
- * field.
+ * field. The clock comparisons share one private body, and the loop methods share another.
  */
 package com.jalvero.buildingmart.farmland.number.me.demos;
 
@@ -19,17 +19,7 @@
     }
 
     void compareClock() {
-        // The outcome depends on timing. Fast consecutive reads often land in the same
-        // millisecond, giving the middle message, while a slower path gives the last message.
-        long $start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < $start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == $start) {
-            // Equality holds only when the second clock read returns exactly the $start value.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public static void printGreeting2(String[] args) {
@@ -49,14 +39,7 @@
     }
 
     void compareClock2() {
-        long $start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < $start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == $start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public static void printGreeting3(String[] args) {
@@ -64,14 +47,7 @@
     }
 
     void compareClock3() {
-        long $start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < $start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == $start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public static void printGreeting4(String[] args) {
@@ -79,14 +55,7 @@
     }
 
     void compareClock4() {
-        long $start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < $start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == $start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     Date currentDate3() {
@@ -94,10 +63,53 @@
     }
 
     void compareClock5() {
+        printClockComparison();
+    }
+
+    void spinLoop() {
+        countToTen();
+    }
+
+    void spinLoop2() {
+        countToTen();
+    }
+
+    void spinLoop3() {
+        countToTen();
+    }
+
+    void spinLoop4() {
+        countToTen();
+    }
+
+    void spinLoop5() {
+        countToTen();
+    }
+
+    void spinLoop6() {
+        countToTen();
+    }
+
+    void spinLoop7() {
+        countToTen();
+    }
+
+    void spinLoop8() {
+        // Like the other loop methods, it takes no input and returns nothing.
+        countToTen();
+    }
+
+    /**
+     * Each condition reads the clock afresh, so the clock may advance between the two tests.
+     */
+    private static void printClockComparison() {
+        // The outcome depends on timing. Fast consecutive reads often land in the same
+        // millisecond, giving the middle message, while a slower path gives the last message.
         long $start = System.currentTimeMillis();
         if (System.currentTimeMillis() < $start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == $start) {
+            // Equality holds only when this further clock read returns exactly the $start value.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -107,50 +119,7 @@
     /**
      * l takes the values 0 to 9, and the method returns after the tenth pass.
      */
-    void spinLoop() {
-        for (int l = 0; l < 10; l++) {
-            // empty loop
-        }
-    }
-
-    void spinLoop2() {
-        for (int l = 0; l < 10; l++) {
-            // empty loop
-        }
-    }
-
-    void spinLoop3() {
-        for (int l = 0; l < 10; l++) {
-            // empty loop
-        }
-    }
-
-    void spinLoop4() {
-        for (int l = 0; l < 10; l++) {
-            // empty loop
-        }
-    }
-
-    void spinLoop5() {
-        for (int l = 0; l < 10; l++) {
-            // empty loop
-        }
-    }
-
-    void spinLoop6() {
-        for (int l = 0; l < 10; l++) {
-            // empty loop
-        }
-    }
-
-    void spinLoop7() {
-        for (int l = 0; l < 10; l++) {
-            // empty loop
-        }
-    }
-
-    void spinLoop8() {
-        // Like the other loop methods, it takes no input and returns nothing.
+    private static void countToTen() {
         for (int l = 0; l < 10; l++) {
             // empty loop
         }
